StoryEntry spells out the names of its child elements ("title", "description", "author", "storyDate") as string literals in several places. The read in setElement and the write in each setter have to agree by hand, and a typo in one would silently read one element and write another. The write of the story date is repeated in both date setters, and the era-based choice of display format sits inline in setElement beside the parsing. I'd like the element names and the date format rule each defined once. Stored XML and everything callers see must stay exactly as today.

Today the class caches title, description and author from its element in setElement, using XmlUtils.getSingleLineText and XmlUtils.getChildText with the literal names "title", "description" and "author". Each setter then writes back with XmlUtils.setText and repeats the same literal. The story date child is named "storyDate" three times: once in createElementIfMissing and once in each of setStoryDate and setDate, where ElementTypes.setDate is called. Nothing ties these spellings together. Each pair only stays consistent because every occurrence happens to be typed the same way.

The date format handling adds to this. The instance field dateFormat holds "E dd MMM yyyy". setElement then appends " BC" inline when storyDate.getEra() is 0, after a comment explaining the rule. That field is a constant in all but name: it is final, initialised once, and identical for every instance. The era rule is mixed into the same method that reads the text children, so setElement does two unrelated jobs.

My plan is to introduce private static final constants for the four child element names, for the base date format and for the BC suffix. Every read and write then refers to them. The era rule moves into a private applyDateFormat method that sets the format on the cached storyDate. setElement calls it right after it builds that object. The two date setters share a private writeStoryDate helper that calls ElementTypes.setDate with the cached storyDate and the date tag constant.

I considered a generic private helper for the three text setters that would assign the field and call setText in one go. Each setter already does exactly two things, and a helper cannot assign to the caller's field without returning the value, so it would save nothing and read worse. Replacing the literal with the constant is enough to remove the real hazard, which is mismatched names.

I also considered having setStoryDate apply the era format to the date it is handed, so applyDateFormat would have a second caller. That would be a behaviour change. Today setStoryDate stores the caller's StoryDate as given, format included, and a refactor should not start changing the objects callers pass in. So applyDateFormat stays private with setElement as its only caller. It still earns its place by giving the rule a name and keeping setElement about parsing. setDate likewise keeps changing only the date on the existing object, as its comment says, so that comment stays true.

The constants must hold exactly the old strings, because saved documents depend on these element names. "title", "description", "author" and "storyDate" are copied verbatim. The format becomes DATE_FORMAT = "E dd MMM yyyy" and the suffix becomes " BC" with its leading space, so the concatenation still yields "E dd MMM yyyy BC". dateFormat was private, so renaming it to a static constant affects no other class. The public getters and setters keep their names, signatures and order of effects. Each setter still assigns the cached field first and then writes the element.

Here is an example. Take an element whose storyDate child gives getEra() equal to 0. Currently setElement calls storyDate.setFormat with dateFormat + " BC", which is "E dd MMM yyyy BC". Afterwards applyDateFormat calls setFormat with DATE_FORMAT + BC_SUFFIX, the same string. For any other era both versions pass "E dd MMM yyyy". Callers that print getStoryDate().getDisplayText() or toString() in their export headers therefore see identical output. For a second example, setTitle("Dune") currently runs XmlUtils.setText(element, "title", "Dune"). Afterwards it runs XmlUtils.setText(element, TITLE_TAG, "Dune"), and TITLE_TAG is "title", so the same child is written.

For the date setters, setStoryDate(today) still replaces the cached object and then writes it, now through writeStoryDate. setDate(date) still calls storyDate.setDate(date) on the existing object before writing. writeStoryDate reads the storyDate field at call time, so in setStoryDate it writes the newly assigned object, just as the inline call did. Because setElement always creates storyDate, the helper keeps the existing guarantee that setDate needs no null check. The comment stating that guarantee stays. The comment above the old if/else moves into the javadoc of applyDateFormat so the BC rule is still documented where it is applied.

Nothing outside this class needs to change. Callers construct StoryEntry from an element, call setTitle, setAuthor and setDescription, and read the getters, all of which keep their contracts. The element-building code that creates new stories only calls setTitle, which now writes through the constant to the same child.

A test should pin down the round trip through the XML. Set a title, author and description on an entry, then build a fresh StoryEntry from the same element and check that the getters return those values. That would fail at once if a read and a write ever used different names. It should also check that an element with an era-0 storyDate produces a date whose format is "E dd MMM yyyy BC", that any other era gives "E dd MMM yyyy", and that setDate writes the storyDate child while keeping the previously applied format.

@@ -11,11 +11,18 @@
  */
 public class StoryEntry {
 
+    // Child element names shared by the reads in setElement and the writes in the setters
+    private static final String TITLE_TAG = "title";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String AUTHOR_TAG = "author";
+    private static final String STORY_DATE_TAG = "storyDate";
+    private static final String DATE_FORMAT = "E dd MMM yyyy";
+    private static final String BC_SUFFIX = " BC";
+
     private Element element = null;
     private String title = null;
     private String author = null;
     private String description = null;
-    private final String dateFormat = "E dd MMM yyyy";
     private StoryDate storyDate = null;
 
     /**
@@ -41,17 +48,24 @@
         // Title, description and author are cached from the element; the setters below update both
         // the cache and the element.
         this.element = element;
-        title = XmlUtils.getSingleLineText(this.element, "title");
-        description = XmlUtils.getChildText(this.element, "description");
-        author = XmlUtils.getChildText(this.element, "author");
+        title = XmlUtils.getSingleLineText(this.element, TITLE_TAG);
+        description = XmlUtils.getChildText(this.element, DESCRIPTION_TAG);
+        author = XmlUtils.getChildText(this.element, AUTHOR_TAG);
 
         // storyDate always holds an object after this, so setDate can use it without a null check.
-        storyDate = new StoryDate(XmlUtils.createElementIfMissing(this.element, "storyDate"));
-        // Era 0 is shown with a BC suffix
+        storyDate = new StoryDate(XmlUtils.createElementIfMissing(this.element, STORY_DATE_TAG));
+        applyDateFormat();
+    }
+
+    /**
+     * Sets the display format of the cached story date from its era. Era 0 is shown with a BC
+     * suffix.
+     */
+    private void applyDateFormat() {
         if (storyDate.getEra() == 0) {
-            storyDate.setFormat(dateFormat + " BC");
+            storyDate.setFormat(DATE_FORMAT + BC_SUFFIX);
         } else {
-            storyDate.setFormat(dateFormat);
+            storyDate.setFormat(DATE_FORMAT);
         }
     }
 
@@ -67,7 +81,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        XmlUtils.setText(element, "title", this.title);
+        XmlUtils.setText(element, TITLE_TAG, this.title);
     }
 
     /**
@@ -82,7 +96,7 @@
      */
     public void setDescription(String description) {
         this.description = description;
-        XmlUtils.setText(element, "description", this.description);
+        XmlUtils.setText(element, DESCRIPTION_TAG, this.description);
     }
 
     /**
@@ -97,7 +111,7 @@
      */
     public void setAuthor(String author) {
         this.author = author;
-        XmlUtils.setText(element, "author", this.author);
+        XmlUtils.setText(element, AUTHOR_TAG, this.author);
     }
 
     /**
@@ -108,7 +122,7 @@
     public void setStoryDate(StoryDate today) {
         // Replaces the cached object and writes it into the storyDate child.
         storyDate = today;
-        ElementTypes.setDate(element, storyDate, "storyDate");
+        writeStoryDate();
     }
 
     /**
@@ -120,7 +134,14 @@
         // Changes only the date on the existing object, keeping its era and format, then writes it
         // back to the storyDate child.
         storyDate.setDate(date);
-        ElementTypes.setDate(element, storyDate, "storyDate");
+        writeStoryDate();
+    }
+
+    /**
+     * Writes the cached story date into the storyDate child of the element.
+     */
+    private void writeStoryDate() {
+        ElementTypes.setDate(element, storyDate, STORY_DATE_TAG);
     }
 
     /**
